Events from the artist detail page handle missing names inconsistently. Toggling favorite for an artist without a name crashes in `eventFavorite`, while other events accept that artist. Blank names and titles are sent as empty `content_title` or `content_author` values, although some events leave out an empty author. Such values clutter the reports as if they were real content.

A blank or missing title or author should be left out of every content event on this page, and the favorite state should still be reported, with an empty name, for an unnamed artist. Usable names must be reported exactly as today.

The content events on this page fill `content_title` and `content_author` in a Bundle, and each method decides for itself what to do when the text is missing. Those decisions do not agree with each other. The favorite toggle is the worst case, because `eventFavorite` does not tolerate a missing name at all.

`eventFavorite` passes `artistVO.name!!` to `FirebaseUtils.sendEventFavorite`. For an artist whose name is null, that expression throws a NullPointerException before anything is sent. The same null name is harmless in `getArtistBundle`, which uses `artistVO.name?.apply`, and in `sendArtistAnalytic`, which checks `name != null`. So the file already treats a null name as something that can happen, and only the favorite toggle turns it into a crash.

Null is also only half of the problem. Both of those tolerant places test for null and nothing else. If the name is an empty string, `getArtistBundle` writes an empty `content_title` and an empty `content_author`, and `sendArtistAnalytic` does the same. A name made of spaces goes out as spaces. An event with an empty title is worse than an event without one, because a report then has a separate group with no label that looks like content.

The album event has a subtler version of this. It guards on `album.artistName.isNotEmpty()` but then sends `album.artistNameAsString`. Those are two different properties, and `artistName` is probably a collection or array from which the string is derived. If it holds one entry that is itself empty, the guard passes and the derived string can still be empty. The condition therefore does not protect the value that is really written.

The track event does check the string it sends, through `track.artistNameAsString.isNotEmpty()`, so an empty author is left out there. It still lets a string of spaces through, and the track title has no check at all. The playlist title has none either: it is lowercased and stored whatever it contains.

The cause is that the rule belongs to the value being written, yet it is written out again, differently, at each call site. I want one private helper that takes a key and a nullable string, does nothing when the string is null or blank, and otherwise stores it lowercased. I will make it an extension on Bundle named `putLowercased`, so each call reads much like the `putString` calls next to it. Adding one more `isNotEmpty` check per method would fix today's cases but would leave the same rule spread over five builders, which is how they came to disagree.

An artist event uses the name as both title and author, and this happens both in `sendArtistAnalytic` and in `getArtistBundle`. I will give that pair its own small helper, `putArtistName`, built on `putLowercased`. The two keys are then always present together or absent together, and the two artist builders cannot drift apart again.

For the album I will keep the `artistName.isNotEmpty()` guard around the author. It would be tempting to drop it, since the helper handles blank text anyway. However, I would then be reading `artistNameAsString` for an album with no artists, and what that property yields in that case would still have to be checked. Keeping the guard means the property is read in exactly the same situations as now, and the helper only adds the missing check on the text itself.

For the favorite toggle I cannot leave the name out, because `sendEventFavorite` takes it as a positional argument, and the `!!` suggests that the parameter does not accept null. The choice is between skipping the event and sending an empty name. Skipping would lose the state the user has just chosen, although the artist id and the `expected` flag are both available. I will pass `artistVO.name.orEmpty()`, so the event still identifies the artist by id. A placeholder such as "unknown" would only create an invented artist in the reports.

Two example artists show the difference. With the name "" today, `getArtistBundle` stores "" under both `content_title` and `content_author`; afterwards neither key is in the Bundle, while `content_id`, `content_type` and `user_type` are still there. With a null name, `eventFavorite` today throws; afterwards it calls `sendEventFavorite` with the id, an empty name and the requested state.

An ordinary album must not change. Blue Sky at position 2 gives `content_title` "blue sky" and `menu_position` 2 under the present lines, and it gives the same under the new ones. If its `artistNameAsString` is "", the present lines store an empty `content_author` whenever `artistName` is non-empty, while the new ones leave that key out. The section, id, type and position are still sent for a blank title, so a selection is never lost just because its text is missing.

I will not trim usable text. The helper uses blankness only to decide whether to send a value, so a name with a trailing space is reported with that space, as it is now. Trimming would change values that already reach the reports and could split their history. The lowercasing stays independent of the locale too: Kotlin's `lowercase()` without arguments follows the root locale, and the playlist line passes `Locale.ROOT` explicitly. Using `Locale.ROOT` inside the helper therefore gives the same text for every event.

Several comments have to follow the behavior. The album comment says the author depends only on `artistName`, the related-artist and shared-bundle comments mention only null, and the favorite comment documents the NullPointerException. Each would be false afterwards. The playlist's `content_id` stays an Int and its author stays a fixed string, so the existing sentence about them remains correct and only needs a remark about the title. No public signature changes, so the module that constructs `ArtistAnalyticsUseCaseImpl` is not affected.

Tests should look at the Bundle handed to `FirebaseEngagement.sendEvent` and assert that the key is absent, not merely that its value is empty. For an artist, the inputs worth covering are null, "", a string of spaces and a mixed-case name. For an album, the important case is a non-empty `artistName` whose `artistNameAsString` is blank, and for tracks and playlists it is a blank title. A separate test should call `eventFavorite` with a null name for both values of `expected` and check that the id and the state arrive. These calls look static, so a test probably needs static mocking to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns interactions on the artist detail page into analytics events. Firebase screen and content
  * events are built from Bundles that share keys such as content_id, content_type, content_title
- * and content_author, with titles lowercased. Play, shuffle and radio go to
+ * and content_author. Titles and authors are lowercased, and a missing or blank one is left out
+ * of its event instead of being sent as an empty value. Play, shuffle and radio go to
  * PlayerInteractionsEventAnalytics instead, and the favorite toggle goes through FirebaseUtils.
  * Follow and share attributions read their option and position labels from the APA metadata. They
  * then hand a Linkfire object to one presenter on a background task, and a lock on that presenter
@@ -102,19 +103,21 @@
 
     /**
      * Builds a select_content event for the albums section. For example, an album named Blue Sky
-     * at position 2 gives content_title blue sky and menu_position 2. content_author is added only
-     * when artistName is non-empty, and its value comes from artistNameAsString.
+     * at position 2 gives content_title blue sky and menu_position 2.
+     *
+     * The author comes from artistNameAsString, which is read only when artistName is non-empty.
+     * A non-empty artistName does not guarantee a usable text, so content_author is also left out
+     * when artistNameAsString is blank. A blank album name leaves out content_title, and the
+     * other keys are still sent.
      */
     override fun sendAlbumAnalytic(album: AlbumVO, position: Int) {
         val contentSelectBundle = Bundle()
         contentSelectBundle.putString("content_section", "albums")
         contentSelectBundle.putString("content_id", album.id)
         contentSelectBundle.putString("content_type", "album")
-        val title = album.albumName.lowercase()
-        contentSelectBundle.putString("content_title", title)
+        contentSelectBundle.putLowercased("content_title", album.albumName)
         if (album.artistName.isNotEmpty()) {
-            val artist = album.artistNameAsString.lowercase()
-            contentSelectBundle.putString("content_author", artist)
+            contentSelectBundle.putLowercased("content_author", album.artistNameAsString)
         }
         contentSelectBundle.putInt("menu_position", position)
         FirebaseEngagement.sendEvent(context, "select_content", contentSelectBundle)
@@ -122,20 +125,16 @@
 
     /**
      * A track sends content_select_play with user_type but with no section or position.
-     * content_author is left out when the artist name string is empty.
+     * content_title is left out when the track title is blank, and content_author is left out
+     * when the artist name string is blank. Each key is decided on its own, so a track without
+     * an author still reports its title.
      */
     override fun sendTrackAnalytic(track: TrackVO) {
         val contentSelectBundle = Bundle()
         contentSelectBundle.putString("content_id", track.getId())
         contentSelectBundle.putString("content_type", "song")
-        val title = track.getTitle().lowercase()
-        contentSelectBundle.putString("content_title", title)
-        if (track.artistNameAsString.isNotEmpty()) {
-            contentSelectBundle.putString(
-                "content_author",
-                track.artistNameAsString.lowercase()
-            )
-        }
+        contentSelectBundle.putLowercased("content_title", track.getTitle())
+        contentSelectBundle.putLowercased("content_author", track.artistNameAsString)
         contentSelectBundle.putString("user_type", userAnalytics)
         FirebaseEngagement.sendEvent(
             context,
@@ -146,7 +145,8 @@
 
     /**
      * content_id is stored as an Int taken from idPlaylist, and content_author is a fixed string
-     * rather than a value read from the playlist.
+     * rather than a value read from the playlist. The author is therefore always sent, while
+     * content_title is left out when the playlist title is blank.
      */
     override fun sendPlaylistAnalytic(playlistByArtist: PlaylistByArtist, position: Int) {
         val contentSelectBundle = Bundle()
@@ -159,10 +159,7 @@
             "content_type",
             "playlist"
         )
-        contentSelectBundle.putString(
-            "content_title",
-            playlistByArtist.title.lowercase(Locale.ROOT)
-        )
+        contentSelectBundle.putLowercased("content_title", playlistByArtist.title)
         contentSelectBundle.putString(
             "content_author",
             "claro musica"
@@ -173,30 +170,30 @@
 
     /**
      * For a related artist, title and author are both the lowercased name. Both keys are omitted
-     * when name is null, but menu_position is always sent.
+     * when name is null or blank. The section, id, type and menu_position are always sent, so the
+     * selection itself is reported even for an artist without a usable name.
      */
     override fun sendArtistAnalytic(artist: ArtistVO, position: Int) {
         val contentSelectBundle = Bundle()
         contentSelectBundle.putString("content_section", "related artists")
         contentSelectBundle.putString("content_id", artist.getId())
         contentSelectBundle.putString("content_type", "artist")
-        val name = artist.name
-        if (name != null) {
-            val value = name.lowercase()
-            contentSelectBundle.putString("content_title", value)
-            contentSelectBundle.putString("content_author", value)
-        }
+        contentSelectBundle.putArtistName(artist.name)
         contentSelectBundle.putInt("menu_position", position)
         FirebaseEngagement.sendEvent(context, "select_content", contentSelectBundle)
     }
 
     /**
-     * name!! throws NullPointerException for an artist without a name. The content type is the
-     * literal artista, and the source is the detail-content menu.
+     * Reports the requested favorite state. The content type is the literal artista, and the
+     * source is the detail-content menu.
+     *
+     * The name is a positional argument here and cannot be left out as in the Bundle events. An
+     * artist without a name is therefore reported with an empty one, so that the id and the
+     * requested state still arrive.
      */
     override fun eventFavorite(artistVO: ArtistVO, expected: Boolean) {
         FirebaseUtils.sendEventFavorite(
-            context, "artista", artistVO.getId(), artistVO.name!!,
+            context, "artista", artistVO.getId(), artistVO.name.orEmpty(),
             SourceMenuEnum.DETAIL_CONTENT.value, expected
         )
     }
@@ -223,18 +220,38 @@
 
     /**
      * Used by the favorite and share events. Title and author are the lowercased name and are
-     * skipped when name is null, while user_type is always added.
+     * skipped when name is null or blank, while the id, the type and user_type are always added.
      */
     private fun getArtistBundle(artistVO: ArtistVO): Bundle {
         val contentSelectBundle = Bundle()
         contentSelectBundle.putString("content_id", artistVO.getId())
         contentSelectBundle.putString("content_type", "artist")
-        artistVO.name?.apply {
-            contentSelectBundle.putString("content_title", lowercase())
-            contentSelectBundle.putString("content_author", lowercase())
-        }
+        contentSelectBundle.putArtistName(artistVO.name)
         contentSelectBundle.putString("user_type", userAnalytics)
         return contentSelectBundle
+    }
+
+    /**
+     * An artist is its own author, so the name fills both content_title and content_author. The
+     * two keys are either both present or both absent.
+     */
+    private fun Bundle.putArtistName(name: String?) {
+        putLowercased("content_title", name)
+        putLowercased("content_author", name)
+    }
+
+    /**
+     * Stores a title or author in lowercase. A null or blank value adds no key at all, because an
+     * empty value would show up in the reports as if it were real content.
+     *
+     * Blankness only decides whether the value is sent. A usable value is not trimmed, and it is
+     * lowercased with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private fun Bundle.putLowercased(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        putString(key, value.lowercase(Locale.ROOT))
     }
 
     /**
